When the server's reply to a My Likes switch change can't be read, the error is only logged. The cached frequency and the frequency field keep their old values and can contradict the switch. Both should match the user's choice even when the reply is unreadable.

Both My Likes handlers treat an exception while handling the reply as a reason to stop. On the disable side, writing "DISABLED" to the cached user and clearing the value field come after the fromJson call, so a throw there skips both. Yet neither step uses anything from the reply: the parsed object only feeds a debug line. On the enable side the catch block logs and, as its own comment says, leaves the cached frequency and the field unchanged.

Take a reply of plain text such as OK, which Gson probably rejects because it expects an object. If the user switches off from WEEKLY, the field still reads WEEKLY, and this callback never writes DISABLED to the cache. With the new lines the failure is logged, the cache gets DISABLED and the field becomes empty. If the user switches on with WEEKLY remembered in freqWhenDisabled, the old cached value and field text stay today; afterwards both become WEEKLY. With nothing remembered, both become ASAP.

For disabling, I move the cache write and the field update into a finally block, since they are right whatever the body holds. For enabling, the catch falls back to freqWhenDisabled or "ASAP", the value the request itself asks for. Flipping the switch back would be the other option, but an unreadable reply does not show that the server refused the change, and moving the switch would probably trigger its listener and send another request. Whether the callback also runs after a failed request still has to be checked in the view model. The field update keeps going through runOnUiThread in both handlers, because the callback may run off the main thread.

Replies that parse keep their present results, and the log texts stay as they are. The settings menu and the URL router only start this screen, so nothing changes for them. A test should feed both handlers an unparsable reply and check the cached frequency and the field: DISABLED and empty after switching off, the remembered value after switching on, and ASAP when none is remembered. A readable reply to a disable should still end in DISABLED and an empty field.

@@ -322,9 +322,15 @@
                         frequency
                 }
             } catch (e: Exception) {
-                // A parse failure is only logged, leaving the cached frequency and the value field
-                // unchanged.
                 Timber.d("settings: onMyLikesEnabled() " + e.message)
+                // Without a readable response, fall back to the frequency the request asked for,
+                // so the cached user and the value field still agree with the switch.
+                val frequency = freqWhenDisabled ?: "ASAP"
+                User.getCurrentUser()?.accountSettings?.settings?.likesEmailFrequency = frequency
+                runOnUiThread {
+                    binding.notificationView.myLikesFrequencyDropDown.valueField.text =
+                        frequency
+                }
             }
         }
     }
@@ -338,7 +344,10 @@
                 val accountSettings =
                     GsonRs.getGsonRs().fromJson(it, AccountSettings::class.java)
                 Timber.d("settings: onMyLikesDisabled() " + accountSettings?.myLikes.toString())
-                // Set to DISABLED whatever the parsed body contains.
+            } catch (e: Exception) {
+                Timber.d("settings: onMyLikesDisabled() " + e.message)
+            } finally {
+                // Set to DISABLED whatever the body contains, even when it cannot be parsed.
                 User.getCurrentUser()?.accountSettings?.settings?.likesEmailFrequency = "DISABLED"
                 // With DISABLED as input, getLikesEmailFrequencyText always returns an empty
                 // string, so the value field is cleared.
@@ -346,8 +355,6 @@
                     binding.notificationView.myLikesFrequencyDropDown.valueField.text =
                         getLikesEmailFrequencyText("DISABLED")
                 }
-            } catch (e: Exception) {
-                Timber.d("settings: onMyLikesDisabled() " + e.message)
             }
         }
     }
